The company spinner on registration treats its first entry as a prompt: the entry is disabled, so it can't be picked. But it looks exactly like a real company, both in the closed spinner and in the open list, so users can't tell a prompt from a choice. The adapter also reads the app's primary colour at construction and then never uses it. The placeholder should look dimmed everywhere it appears, and a chosen company should show in the primary colour once the spinner is closed. The form also needs a simple way to get the chosen company, with nothing returned while the placeholder is still selected.

Today the constructor works out `color`. A non-empty PRIMARY_COLOR preference goes through Color.parseColor, and otherwise the colorPrimary resource is used. Nothing reads that field afterwards. getCustomView inflates the row and sets the trimmed company name when the item is a CompanyNameModel. It never touches the text colour, so every row keeps the colour its layout defines. isEnabled returns false for position 0 and true for every other position. The one entry the adapter treats as special is therefore drawn the same as the rest. The only difference is that tapping it in the dropdown does nothing. That is the gap: the disabled state exists in behaviour but never shows on screen.

getCustomView already receives a flag that tells the two cases apart. getView passes true, with the spinner_selection layout. getDropDownView passes false, with spinner_item. The flag is named showTextIcon and is not used yet. Since it is true exactly when the closed spinner is being drawn, I can use it to decide whether a real company gets the primary colour. I keep its name, because getCustomView is public and another class might call it. Its meaning stays "true for the selection view".

For the placeholder colour I don't want to add a new colour resource or a second preference. I derive it from `color` instead: the same red, green and blue, at alpha 0x80, built with Color.argb, Color.red, Color.green and Color.blue. android.graphics.Color is already imported, so this needs no new dependency. The hint then follows whatever primary colour the user or the resources set. It can't clash with it either. I compute this once in the constructor, right after `color`, and keep it in a `hintColor` field next to the existing one. The alpha sits in a named constant so the intent is readable.

The styling goes into a small private method called from getCustomView after the text is set. A placeholder row gets `hintColor` in both views. A real company gets `color` only in the selection view. Dropdown rows for real companies keep the layout's own colour. I don't colour the list entries, because that would make every entry look like the highlighted one. Because a fresh row is inflated on every call and convertView is never reused, a row can't carry a colour over from an earlier position. Setting the colour only in the branches that need it is therefore safe.

"Position 0 is the placeholder" is now needed in three places: the styling, isEnabled and the new lookup. So I put it in one private `isHint` check. isEnabled becomes a negation of it, and it still returns false for 0 and true for everything else. I rewrite its comment to call the entry a placeholder. The comment about non-CompanyNameModel items has to say "text" now, because such items do get a colour, for example the placeholder if it is a plain string.

For the form I add a public `getCompany(int)`. It returns the CompanyNameModel at a position, or null for the placeholder, for a position outside the list, or for an item of another type. The registration fragment builds this adapter from its `listCompanyName` list. It can probably pass the spinner's selected position straight in and treat null as "nothing chosen yet", instead of repeating the instanceof and index checks itself. The bounds check uses getCount, which already reports zero for a null or empty list, so a null list gives null rather than an exception. A negative position is rejected before data.get is reached.

Here is a worked example with PRIMARY_COLOR set to "#FF0000". `color` is 0xFFFF0000 as before, and `hintColor` becomes 0x80FF0000. With the spinner closed on position 0, the text used to be the layout's colour and is now 0x80FF0000. Opening the list shows position 0 in 0x80FF0000 too, still disabled. After the user picks position 2, the closed spinner used to show that name in the layout colour and now shows it in 0xFFFF0000. In the open list, position 2 stays in the layout colour. getCompany(2) returns that model, and getCompany(0) returns null. With an empty preference the same holds, using the colorPrimary resource and its half-transparent version.

Callers keep everything they have today. The constructor signature, getView, getDropDownView, getCount and the enabled state of every position are unchanged. A bad PRIMARY_COLOR value still throws IllegalArgumentException from the same expression, before the hint colour is computed. The only visible differences are text colours and the new method. The class header comment gets a line about the dimmed placeholder and the coloured selection, so it matches the behaviour.

A test should pin down several things. The selection view at position 0 and the dropdown view at position 0 both carry the half-transparent colour. The selection view at a later position carries the full primary colour. A dropdown row at a later position keeps its inflated colour. isEnabled still returns false only for 0. getCompany returns null for 0, for -1, for getCount(), and for a non-model item, and returns the model otherwise.

@@ -1,8 +1,9 @@
 /*
  * Fills a spinner with company names taken from a list that may hold mixed objects. getView and
  * getDropDownView both go through getCustomView and differ only in the layout they inflate. A row
- * shows the trimmed company name when its item is a CompanyNameModel. The first position is still
- * shown but is disabled, so it cannot be picked from the dropdown.
+ * shows the trimmed company name when its item is a CompanyNameModel. The first position is a
+ * placeholder: it is still shown, dimmed, but is disabled, so it cannot be picked from the dropdown.
+ * A chosen company is drawn in the primary colour once the spinner is closed.
  */
 package com.beldanix.views.adapters;
 
@@ -25,7 +26,11 @@
 public class CompanyNameAdapter extends ArrayAdapter {
     private Context ctx;
     private List<?> data;
+    // Alpha applied to the primary colour to draw the placeholder entry.
+    private static final int HINT_ALPHA = 0x80;
+
     private int color;
+    private int hintColor;
     private Utilities utils;
 
     public CompanyNameAdapter(Context context, int resource, List<?> objects) {
@@ -37,6 +42,9 @@
         // becomes 0xFFFF0000 and a badly formed value throws IllegalArgumentException. An empty
         // preference falls back to the colorPrimary resource.
         color = TextUtils.isEmpty(utils.getPreference(ctx, Preferences.PRIMARY_COLOR.name(), "")) ? ctx.getResources().getColor(R.color.colorPrimary) : Color.parseColor(utils.getPreference(ctx, Preferences.PRIMARY_COLOR.name(), ""));
+        // The placeholder uses a half-transparent version of the same colour, so it reads as a
+        // prompt and not as a company.
+        hintColor = Color.argb(HINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -55,12 +63,39 @@
         // from the layout's own text.
         View row = inflater.inflate(layout, parent, false);
         TextView txtItem = (TextView) row.findViewById(R.id.txtItem);
-        // Items of any other type leave txtItem as the layout defined it.
+        // Items of any other type leave txtItem's text as the layout defined it.
         if (data.get(position) instanceof CompanyNameModel) {
             CompanyNameModel model = (CompanyNameModel) (data.get(position));
             txtItem.setText(model.getCompanyName().trim());
         }
+        applyRowStyle(txtItem, position, showTextIcon);
         return row;
+    }
+
+    private void applyRowStyle(TextView txtItem, int position, boolean selectionView) {
+        if (isHint(position)) {
+            // The placeholder is dimmed both in the closed spinner and in the dropdown.
+            txtItem.setTextColor(hintColor);
+        } else if (selectionView) {
+            // A chosen company is shown in the primary colour once the spinner is closed.
+            txtItem.setTextColor(color);
+        }
+        // Real companies in the dropdown keep the layout's own text colour.
+    }
+
+    /**
+     * Returns the company at the given position, or null for the placeholder at position 0, for a
+     * position outside the list or for an item that is not a CompanyNameModel.
+     */
+    public CompanyNameModel getCompany(int position) {
+        if (position < 0 || isHint(position) || position >= getCount())
+            return null;
+        Object item = data.get(position);
+        return item instanceof CompanyNameModel ? (CompanyNameModel) item : null;
+    }
+
+    private boolean isHint(int position) {
+        return position == 0;
     }
 
     public int getCount() {
@@ -69,11 +104,8 @@
     }
 
     public boolean isEnabled(int position) {
-        // Position 0 returns false, so that entry cannot be selected; every later position is
-        // enabled.
-        if (position == 0)
-            return false;
-        else
-            return true;
+        // The placeholder at position 0 returns false, so that entry cannot be selected; every
+        // later position is enabled.
+        return !isHint(position);
     }
 }
